The task's "type" attribute cannot be told apart from its default. When a document leaves the attribute out, the getter still answers "Category", and it gives the same answer when the document really says type="Category". The difference still shows on output: the first case is written back with no attribute, while the second keeps it. Code that copies, compares or checks tasks has no way to see which case it holds.

Callers should be able to ask whether the attribute is really present, clear it deliberately, and refer to the default value without writing the literal again.

The "type" attribute of an auto-tiering task is backed by the field typeAttribute, mapped with @XmlAttribute(name = "type"). The class uses field access, so JAXB reads and writes that field directly and never goes through the accessors. On unmarshal, a document without the attribute leaves the field null. On marshal, a null field produces no attribute at all.

The getter sits on top of this and hides the null. getTypeAttribute() returns the literal "Category" whenever the field is null, and otherwise returns the field. That works for callers who only want a usable value. It loses the one piece of information that decides what the marshaller will do.

The comment on the field already admits this: a null value is marshalled with no attribute "even though the getter reports a default". The comment inside the getter adds that setTypeAttribute(null) brings the default back instead of clearing it. So the class knows about the split between "absent" and "explicitly Category", but gives callers no way to see it.

Here are two concrete inputs. A task element with no type attribute unmarshals with typeAttribute null, and getTypeAttribute() returns "Category". A task element carrying type="Category" unmarshals with typeAttribute "Category", and getTypeAttribute() also returns "Category". Marshalled back, the first has no type attribute and the second has type="Category". Any code that copies a task through the public accessors, for example setTypeAttribute(source.getTypeAttribute()), turns the first case into the second. It adds an attribute the source document never had.

The fix I want follows a pattern JAXB users already know for optional properties. I will add an isSetTypeAttribute() that returns whether the field is non-null, and an unsetTypeAttribute() that sets it back to null. With the first example, isSetTypeAttribute() gives false. With the second it gives true. The getter still gives "Category" for both, exactly as today. Once a task has been unset, the getter reports the default again and the marshaller emits nothing, matching a document that never had the attribute.

unsetTypeAttribute() does the same thing as setTypeAttribute(null). I still want it, because a call that reads as "set to null" is easy to mistake for "set to empty" or for a bug. A named method states the intent, and it pairs naturally with the query. I will not change setTypeAttribute itself. Callers may pass null today, and that must keep meaning "back to the default". I will only document it in the setter's javadoc.

The default literal "Category" is currently buried in the getter. Callers who want to know whether a value is "the default value", as opposed to "the default because absent", would have to repeat the string. I will lift it into a public static final String DEFAULT_TYPE_ATTRIBUTE and have the getter return it. Because it is static, JAXB does not map it, so the constant adds no element or attribute to the schema mapping. The propOrder list only names the element fields and does not need to change. The getter's return value stays the identical string, so existing callers see no difference.

I considered two other approaches. One was to make the getter return null when the attribute is absent, which would expose the state directly. But it would break every caller that relies on a non-null answer today, and the getter's own comment describes the defaulting as intended behaviour. The other was to initialise the field to "Category". That would make every marshalled task carry type="Category", changing the output documents that other systems read, and it would erase the absent case entirely instead of exposing it. Neither is acceptable. A separate query leaves both the getter contract and the wire format exactly as they are.

Several comments and javadocs go stale and need updating. The field comment should name the constant and point to isSetTypeAttribute() as the way to tell the two cases apart, and it should state that an explicit "Category" is marshalled while a null one is not. The getter's javadoc should say that it falls back to DEFAULT_TYPE_ATTRIBUTE and never returns null. Its inline comment should mention unsetTypeAttribute() alongside setTypeAttribute(null). The class javadoc gets a short note on the attribute's default and how to detect a real value, because that is where someone reading the type first looks.

There are a few edge cases. An empty string set through setTypeAttribute("") is non-null, so isSetTypeAttribute() reports true. The getter returns "" as it does today, and the marshaller would write type="". That is consistent: the attribute is present, just empty. Calling setTypeAttribute(DEFAULT_TYPE_ATTRIBUTE) makes isSetTypeAttribute() true and forces the attribute onto the output, which is the documented way to write it explicitly. Calling unsetTypeAttribute() on a fresh task is harmless. Nothing about the element fields changes. instanceID remains required-but-nullable as its comment says, and the other element names keep their current spelling.

Callers elsewhere are probably unaffected. The task type is created through the object factory and collected into a list by the tasks container, and neither depends on the attribute. Code that copies tasks should move to checking isSetTypeAttribute() before copying the value, so it no longer invents attributes. That still has to be done at those call sites and is outside this class.

A test should pin down the following. A task built by the factory reports isSetTypeAttribute() false, and getTypeAttribute() equals DEFAULT_TYPE_ATTRIBUTE. After setTypeAttribute("Category") the query is true while the getter value is unchanged. After unsetTypeAttribute() the query is false again. A round trip through a JAXB context should show the difference in output: an unmarshalled element without the attribute marshals without it, and one with type="Category" keeps it, with isSetTypeAttribute() false and true respectively. The test should also confirm that the static constant does not appear as an element or attribute in the marshalled XML.

@@ -11,6 +11,9 @@
  * "Auto Tiering Task description"
  * 
  * <p>Java class for AutoTieringTaskType complex type.
+ * 
+ * <p>The optional "type" attribute defaults to {@link #DEFAULT_TYPE_ATTRIBUTE} when it is
+ * absent; {@link #isSetTypeAttribute()} reports whether a document actually carried it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +28,12 @@
     "storageInstanceRefs"
 })
 public class AutoTieringTaskType {
+
+    /**
+     * The value that {@link #getTypeAttribute()} reports when no "type" attribute is present.
+     * 
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     // The element name is set explicitly to "InstanceID". required = true makes the element
     // mandatory in the schema, but JAXB does not reject a missing element on unmarshal unless a
@@ -47,7 +56,8 @@
     protected StorageInstanceRefsType storageInstanceRefs;
     // The XML attribute is "type", although the Java field has a different name. With field access
     // JAXB reads this field directly, so a null value is marshalled with no attribute, even though
-    // the getter reports a default.
+    // the getter reports DEFAULT_TYPE_ATTRIBUTE. isSetTypeAttribute() tells the two cases apart;
+    // an explicit "Category" is marshalled, a null one is not.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -244,18 +254,20 @@
     }
 
     /**
-     * Gets the value of the typeAttribute property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the typeAttribute property, or
+     * {@link #DEFAULT_TYPE_ATTRIBUTE} when the attribute is absent.
+     * Use {@link #isSetTypeAttribute()} to tell an explicit value from the default.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, never null
      *     
      */
     public String getTypeAttribute() {
-        // A null attribute reads as "Category". Calling setTypeAttribute(null) therefore brings
-        // the default back for callers instead of clearing it.
+        // A null attribute reads as DEFAULT_TYPE_ATTRIBUTE. Calling setTypeAttribute(null) or
+        // unsetTypeAttribute() therefore brings the default back for callers instead of clearing it.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -263,6 +275,8 @@
 
     /**
      * Sets the value of the typeAttribute property.
+     * Passing null removes the attribute; {@link #getTypeAttribute()} then reports
+     * {@link #DEFAULT_TYPE_ATTRIBUTE} and nothing is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -273,4 +287,26 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the "type" attribute holds an explicit value, as opposed to the
+     * {@link #DEFAULT_TYPE_ATTRIBUTE} that {@link #getTypeAttribute()} falls back to.
+     * Only an explicit value is written out when the task is marshalled.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to a non-null value
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Removes the "type" attribute, so that it is no longer marshalled and
+     * {@link #getTypeAttribute()} reports {@link #DEFAULT_TYPE_ATTRIBUTE} again.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
